The view setup in PriceComparisonInfoSheet is harder to follow than it needs to be. onViewCreated handles insets, parent margins and content in a single body, with nested scopes in which the model is called both `it` and `model`, and the logo view appears only as an implicit receiver. Please simplify it so that each concern reads on its own, with one name per object and little nesting. What the user sees must stay exactly the same, including when the sheet has no parent container or no model is passed.

onViewCreated does three separate things once the superclass call is done. It applies window insets, sets side margins on the parent container, and fills the title, logo and description from the InformationModalModel. The second and third steps are each wrapped in a null-safe `let`, because the parent may not be a ViewGroup and the model may be absent. Nothing here misbehaves. The problem is how much a reader has to keep track of to see that.

The name `it` is the clearest example. In the margin step it means the parent ViewGroup, although that object already has the good name `bottomSheet`. A few lines later it means the model, which also already has a name. Inside that second block the code is not even consistent: the title and description come from `it`, while the image address comes from `model.imageUrl`. Both refer to the same object, but a reader has to check the scopes to be sure.

The logo adds another layer. Its ImageView is only the receiver of an `apply` nested inside the `let`, so `context` and `this` are resolved implicitly. In that scope `context` is the ImageView's context, whereas elsewhere in a fragment the same word means the fragment's own nullable context. Giving the view a name makes both the context and the request target explicit, and I keep using the view's context so that the image loader and the request builder receive what they receive now.

I want the margin step and the content step in two private functions, applySideMargins and bindModel, each starting with an early return when its input is missing. The functions are what make the early returns safe. If I wrote `?: return` for the parent directly in onViewCreated, a view without a ViewGroup parent would also skip the content, and today the content is still filled in that case. With separate functions, the return only leaves the step it belongs to.

I considered keeping the `let` blocks and just naming their parameters. That would settle the ambiguous `it`, but the nesting would stay, and so would the long body with unrelated concerns. I also considered a small helper for setting text, since the title and description lines look alike. With only two uses it would save almost nothing and would hide a plain property assignment, so I leave those two lines direct. The inset calls are already flat, so they stay in onViewCreated.

Take a parent ViewGroup with MarginLayoutParams and a dimension that resolves to 16 pixels. The present lines call setMargins(16, 0, 16, 0) and assign the params back to the parent, and the new lines do the same through `bottomSheet`. If the parent is null, the present `let` is skipped and the model is still read. In the new form applySideMargins returns at once, and onViewCreated goes on to call bindModel, so a model titled "Prices" still puts "Prices" in the title view.

The other absent input is the model. With null arguments, or with nothing stored under "arg:information_modal_model", the present `model?.let` does nothing. In bindModel the elvis return leaves before any of the title, logo or description views is looked up, so no text is set and no image request is queued. When the model is there, the order is kept as well: title first, then the logo request, then the description.

One sharp edge has to survive. The cast of the parent's params to MarginLayoutParams is unconditional and throws if the parent has another kind. I keep it that way, together with the comment that explains it, because making the cast lenient would be a change in behaviour and not a simplification. Both new functions are private and onViewCreated keeps its signature, so nothing outside the class has to change. The comment at the top of the file describes these steps as things onViewCreated does itself, so I update it to say which function handles the margins and which the content.

Tests should pin down the combinations that the early returns could break. The most valuable one has a view without a ViewGroup parent and a model present, and expects the title and description to be set. A second has a parent but no model, and expects the side margins to be applied while the text views keep their defaults. A third, with both present, can check that left and right margins equal the dimension, that top and bottom are zero, and that the request targets the logo view with the model's imageUrl.

@@ -1,8 +1,8 @@
 /*
  * Shows price-comparison information in a bottom sheet that is built as a SheetDialog and inflated
  * from a fixed layout. After inflation, onViewCreated applies window insets to the sheet's top and
- * sides and bottom padding to the content container. It then sets side margins on the parent
- * container. Finally it fills the title, logo and description from an InformationModalModel read
+ * sides and bottom padding to the content container. Then applySideMargins sets the parent's side
+ * margins, and bindModel fills the title, logo and description from an InformationModalModel read
  * from the fragment arguments. With no model under that argument key, the views keep their layout
  * defaults.
  */
@@ -45,38 +45,38 @@
         view.findViewById<View>(R.id.price_comparison_info_container)
             .applyWindowInsetsPadding(edges = EnumSet.of(EdgeSide.BOTTOM))
 
-        // Apply the side margins to the sheet's parent container.
-        val bottomSheet = view.parent as? ViewGroup
-        bottomSheet?.let {
-            // The parent's params must be MarginLayoutParams or this cast throws. Assigning them
-            // back below applies the new left and right margins, with top and bottom set to zero.
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = view.resources
-                .getDimensionPixelSize(R.dimen.info_sheet_sides_margin)
-            layoutParams.setMargins(margin, 0, margin, 0)
-            it.layoutParams = layoutParams
-        }
+        applySideMargins(view)
+        bindModel(view)
+    }
 
+    private fun applySideMargins(view: View) {
+        val bottomSheet = view.parent as? ViewGroup ?: return
+        // The parent's params must be MarginLayoutParams or this cast throws. Assigning them
+        // back below applies the new left and right margins, with top and bottom set to zero.
+        val layoutParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = view.resources
+            .getDimensionPixelSize(R.dimen.info_sheet_sides_margin)
+        layoutParams.setMargins(margin, 0, margin, 0)
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun bindModel(view: View) {
         val model = arguments?.getParcelableCompat(
             "arg:information_modal_model",
             InformationModalModel::class.java
+        ) ?: return
+
+        view.findViewById<TextView>(R.id.price_comparison_information_title)
+            .text = model.title
+        val logo = view.findViewById<ImageView>(R.id.price_comparison_information_logo)
+        // The logo loads asynchronously from imageUrl, with this ImageView as the target.
+        logo.context.imageLoader.enqueue(
+            ImageRequestBuilder(logo.context)
+                .data(model.imageUrl)
+                .target(logo)
+                .build()
         )
-
-        model?.let {
-            view.findViewById<TextView>(R.id.price_comparison_information_title)
-                .text = it.title
-            view.findViewById<ImageView>(R.id.price_comparison_information_logo).apply {
-                val imageLoader = context.imageLoader
-                // The logo loads asynchronously from imageUrl, with this ImageView as the target.
-                imageLoader.enqueue(
-                    ImageRequestBuilder(context)
-                        .data(model.imageUrl)
-                        .target(this)
-                        .build()
-                )
-            }
-            view.findViewById<TextView>(R.id.price_comparison_information_description)
-                .text = it.description
-        }
+        view.findViewById<TextView>(R.id.price_comparison_information_description)
+            .text = model.description
     }
 }
